The mail tests cover a working server, a failed first server with a working backup, and a missing recipient. Nothing checks what happens when neither the server nor its backup accepts the connection. That path should still record the failure in the log file and deliver no mail. Without a test, a regression there would go unnoticed, because the failure would also stop any mail from reporting it.

The helper `logFile` builds a `LogFile` that mails level-0 entries to the server and backup it is given. `backupServerIsTakenWhenTheFirstFails` passes `::1` as the first server, where nothing listens on port 25, and `127.0.0.1` as the backup. It then checks that the mail arrives through the backup and that mail0.txt gains an entry containing `\tEmail\t`. The case where both addresses refuse the connection has no test. That case matters most for the log, since the log file is then the only trace of the lost entry.

I want a new test that passes `::1` as both server and backup, writes one level-0 entry, and then checks two things: the log file records an Email entry, and GreenMail receives nothing. The failure entry is probably written from the mail thread after it has tried both addresses, so it can appear after `writeLog` has returned. For that reason the test polls the file, up to 50 times with 100 ms pauses, the same pattern the backup test uses for `sEmailSMTPServerAdr`. Only after that does it assert. A refused connection on the loopback returns at once, so the 30-second class timeout leaves plenty of room.

For the "nothing mailed" half, I reuse the approach from `noRecipientTurnsMailOff`: `waitForIncomingEmail(1500, 1)` must return false. I then assert that `getReceivedMessages()` is empty. The `@BeforeEach` purge makes sure no earlier test's mail is counted. Asserting on `sEmailSMTPServerAdr` would prove nothing, because both addresses are `::1`.

The file is read in the loop, again for the assertion and again for the assertion message. So I add a small instance helper, `logText()`, that returns mail0.txt as a string. It has to be an instance method because `dir` is a per-test `@TempDir` field and is not static. I leave the existing tests' inline reads unchanged, because this change is only about the new case. One edge case is that the entry line itself must not match `\tEmail\t`. With the header `Date/Time\tAction\tOwner\tSubowner\tComment`, a call like `writeLog(0, "\tagent", "never mailed")` most likely produces an action column such as `Error` (the mailed body of the first test contains "Error"), followed by an empty owner, `agent` and the comment. So only the failure record can satisfy the check, which the backup test already relies on.

Here is how the two scenarios compare. With servers `::1`/`127.0.0.1`, one mail arrives and the log holds an Email entry. With `::1`/`::1`, before this change no test observes anything. After it, the test expects zero messages after 1.5 s and expects mail0.txt to contain `\tEmail\t` within about 5 s. If the thread swallowed the second failure silently, the log check would fail.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	void failureOfBothServersIsLoggedAndNothingMailed() throws Exception {
+		// nothing listens on the IPv6 loopback's port 25, so neither server nor backup takes the mail
+		LogFile lf = logFile("::1", "::1", "ops@example.org");
+		lf.writeLog(0, "\tagent", "never mailed");
+		// The mail thread writes the Email entry, so it can show after writeLog has returned.
+		for (int i = 0; i < 50 && !logText().contains("\tEmail\t"); i++)
+			Thread.sleep(100);
+		assertTrue(logText().contains("\tEmail\t"), logText());
+		// The full 1.5 seconds pass here, since no mail should come at all.
+		assertFalse(smtp.waitForIncomingEmail(1500, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	void blindCopyIsMailedAndEachConnectionClosed() throws Exception {
 		LogFile lf = logFile("127.0.0.1", "", "ops@example.org");
 		// The thread is built directly from the LogFile, both servers, the sender, the To address,
@@ -137,4 +151,9 @@
 		// their names; a count of zero means the client closed each SMTP connection.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().contains("<-/127.0.0.1:")).count();
 	}
+
+	/** The whole log file of the current test. */
+	String logText() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("mail0.txt")));
+	}
 }
